When the score ceiling for variable 1 or 2 is absent from the configured thresholds, apply can fail with a bare NullPointerException that says nothing about the cause. The failure should name the missing variable id and show the configured thresholds. It should remain a NullPointerException.

Both loops look up a ceiling by variable id, hand it to CountMap.assertThreshold, then look it up again and unbox it in the comparison with the score. If the map has no value for that id, the lookup gives null, and the comparison throws a NullPointerException from the unboxing. Nothing in that failure mentions thresholds or says which id was wanted, although the real fault is probably an incomplete configuration. The field's own comment describes this outcome as expected behaviour.

I read the ceiling once into a local, check it for null right after the id is known, and use the local for both the assertion and the comparison. Checking before assertThreshold matters because null is passed to it today. Whether it rejects null itself still has to be checked; if it does, its exception gives way to the new one in that case. Substituting a default ceiling would be worse, since it would hide the gap and silently decide whether a condition is sought. I keep NullPointerException because that is the type the field comment promises, so only the message improves. The comment needs rewording, as the exception no longer comes from unboxing.

Take thresholds of {1=0.5} and a score of 0.3 for variable 2. Today null goes to assertThreshold, and if that returns, the comparison throws without a useful explanation. Afterwards the message reads "No threshold for variable id 2 in thresholds {1=0.5}". With {1=0.5, 2=0.4} and the same score, 0.3 < 0.4 holds before and after, so a condition is still sought. A score of exactly 0.4 still adds nothing.

A key mapped to null counts as missing too, and printing the whole map makes that case recognisable, for example as {1=0.5, 2=null}. Tests should pin down the exception type and the id in the message for each of the two variables, plus the strict comparison when the score equals its ceiling.

@@ -24,8 +24,8 @@
 public final class RuleSetBuilder implements Function {
     public final DataSource variableSets;
     /**
-     * Score ceilings keyed by variable id. apply reads keys 1 and 2, and if the comparison is
-     * reached, a missing key throws NullPointerException on unboxing.
+     * Score ceilings keyed by variable id. apply reads key 2 for each feature and key 1 for each
+     * category variable; a missing key throws a NullPointerException that names the id.
      */
     public final Map thresholds;
 
@@ -83,11 +83,15 @@
             // loop therefore gets the same score and writes the same key.
             double clusterer = CountMap.computeScore(2, dataList);
             Integer variableId = 2;
-
-            CountMap.assertThreshold(clusterer, (Double) this.thresholds.get(variableId), 2);
+            Double threshold = (Double) this.thresholds.get(variableId);
+            if (threshold == null) {
+                throw new NullPointerException("No threshold for variable id " + variableId + " in thresholds " + this.thresholds);
+            }
+
+            CountMap.assertThreshold(clusterer, threshold, 2);
             // A condition is sought only when the score is strictly below the threshold; a score
             // equal to it adds nothing.
-            if (clusterer < ((Double) this.thresholds.get(variableId))) {
+            if (clusterer < threshold) {
                 CountMap.collectConditions(dataList, conditionCollector);
                 List conditions = conditionCollector.conditions;
                 OptionalValue optionalValue;
@@ -118,11 +122,15 @@
             CategoryConditionCollector conditionCollector2 = new CategoryConditionCollector();
             double clusterer2 = CountMap.computeScore(1, dataList);
             Integer categoryId = 1;
-
-            CountMap.assertThreshold(clusterer2, (Double) this.thresholds.get(categoryId), 1);
+            Double categoryThreshold = (Double) this.thresholds.get(categoryId);
+            if (categoryThreshold == null) {
+                throw new NullPointerException("No threshold for variable id " + categoryId + " in thresholds " + this.thresholds);
+            }
+
+            CountMap.assertThreshold(clusterer2, categoryThreshold, 1);
             // Follows the same flow as the feature loop, but for id 1, string conditions and
             // ConditionPart(0).
-            if (clusterer2 < ((Double) this.thresholds.get(categoryId))) {
+            if (clusterer2 < categoryThreshold) {
                 CountMap.collectConditions(dataList, conditionCollector2);
                 List conditions2 = conditionCollector2.conditions;
                 OptionalValue optionalValue2;
